The next-turn preview can describe the wrong turn. It becomes visible again after a progress report without being refreshed, keeps the old route's turn after a route update, and on the last step still shows the turn already announced. On opening, its distance belongs to a different step than its arrow.

The preview should always describe the turn after the current step's page, with steps below 1 counting as page 1. Distance, arrow and roundabout angle should follow the same rule from opening onwards. When no following turn can be described, including on very short routes, the preview should stay hidden. Drivers rely on it for lane choice.

The preview consists of nextAdviseContainer, the distance in tvDistanceToNxtTurn and the arrow in ivTurnImg. Today its content and its visibility are handled separately. Only setupAdapter and one block in onInstructionUpdate write the content, while setupAdapter, onRouteProgress, onInstructionUpdate and onStepChanged all make the container visible. Nothing ties "visible" to "describes the right step", and that is the cause of every symptom in the task.

onRouteProgress is the clearest case. It sets currentPosition and userSelectedIndex to stepIndex, moves the page, and sets the container to VISIBLE without touching the text or the arrow. The rebuild in onInstructionUpdate probably runs only when the reported step differs from currentPosition, which I still have to confirm. If so, onRouteProgress also suppresses the rebuild that would have repaired the preview, because it has already stored the new step.

onRouteUpdated has the same gap. It moves the page to currentPosition and, when the route has changed, stores the new list and passes it to the adapter. The preview is left alone, so it can carry a distance and an arrow taken from a list that no longer exists. It then stays wrong until something else rebuilds it.

The last step goes wrong inside the rebuild itself. Take a route of six steps with indexes 0 to 5. At step 4 the block reads adviseList[5] and shows that turn. At step 5 the condition stepIndex < adviseList.size - 1 is 5 < 5, which is false, so nothing is written. The branch that hides textViewSpeed still sets the container to VISIBLE, and the driver sees step 5 presented as the turn after step 5.

Opening a route has two problems of its own. setupAdapter takes the distance from adviseList[1].distanceFromStart but the maneuver from adviseList[2], whereas onInstructionUpdate takes both from the following LegStep. And with only two steps, reading adviseList[2] throws, the catch logs it, and the line that sets the container's visibility is never reached, so the container keeps whatever visibility it had before.

I want one method that fills the preview for a given step and one that shows it, with the second always going through the first. bindNextTurnPreview looks up the following step, writes distance, arrow and angle, and records in hasNextTurn whether there was anything to write. showNextTurnPreview binds and then makes the container visible only if hasNextTurn is true. A caller can then no longer show the preview without also making it correct.

The smaller alternative is to copy the existing block into onRouteProgress and onRouteUpdated. That would give four copies of the same indexing, and the two that exist already disagree about the distance. Another option is to make onInstructionUpdate rebuild on every call, but the preview would still be wrong between a progress report and the next instruction, and distance updates probably arrive often enough that rewriting the arrow each time is wasteful. So I keep previewStepIndex, the step last bound, and return early when it matches.

That early return needs a reset whenever the list is replaced, because the index alone cannot distinguish step 1 of the old route from step 1 of the new one. setupAdapter and the changed-route branch of onRouteUpdated therefore set previewStepIndex to -1 before binding. If onRouteUpdated receives an equal list, no reset is needed: binding for currentPosition either finds the same step or rebinds for a different one. onRouteUpdated binds without showing, so a hidden preview stays hidden until a later call decides to show it.

Steps below 1 need one consistent rule. onStepChanged raises them to 1 when it picks the page, and I apply the same rule to the preview. On the six-step route, a rebuild for step 0 reads adviseList[1] today, which is the page already on screen. Under the new lines step 0 counts as 1 and the preview describes adviseList[2], as it does on opening.

For the distance I use the following step's own distance(), as onInstructionUpdate already does, since that is the rule in force while driving. The visible difference is on opening, where the text no longer comes from distanceFromStart of step 1; the adapter still receives that value for its current distance. If step 1 has distanceFromStart 200 and step 2 has distance 500, the opening preview is built from 200 today and from 500 afterwards. The arrow comes from step 2 in both cases.

The roundabout angle also differs between the two places. setupAdapter passes null as the second argument to LegStepAngles.getManeuverAngle, while onInstructionUpdate passes the same step twice, and only when at least one more step follows. I keep the second form everywhere. A three-step route therefore no longer sets an angle on opening, but its next step is the last one and probably an arrival rather than a roundabout. I should check that the helper gives a sensible opening angle with the step passed twice on longer routes.

Some states must not start throwing. onRouteProgress and onStepChanged do not read adviseList today, so a call before the steps arrive must not fail on the lateinit property. The bind method checks isInitialized and treats a missing list as empty, which hides the preview. I keep the try in setupAdapter and set previewStepIndex before the lookup, so a step that failed to bind on opening is not attempted again by the next update for that step. hasNextTurn is still false then, so showNextTurnPreview does not make the container visible.

A following entry whose getStepData() is not a LegStep now counts as having no turn. Today the block writes a null distance and a null maneuver in that case, and the container can still be visible with nothing useful in it. In onInstructionUpdate I leave the item-count check and its INVISIBLE branch in place, and only the content of the successful branch changes. The outside calls I know of, updateLayoutMargins from a page listener and showFallbackJunction from the junction view, are unaffected.

Tests should pin the outcome per entry point. onRouteProgress(3) on a six-step route should leave the preview visible with the data of step 4, and onRouteProgress(5) should leave it INVISIBLE. onRouteUpdated with a different list should change the arrow to the new list's step 2 without making a hidden container visible. Opening a two-step route should hide the preview while the adapter still gets the distance and instruction of step 1. Finally, onStepChanged should show the preview for currentPosition only when that page is the first visible one.

@@ -493,9 +493,8 @@
 
     /**
      * Needs adviseList and endStop from onStopReached. It builds a horizontal list, attaches the
-     * snap helper and opens on page 1. The preview takes the distance of step 1 and the maneuver
-     * of step 2. With fewer than three steps the indexing throws, the error is only logged and
-     * nextAdviseContainer keeps its earlier visibility.
+     * snap helper and opens on page 1. The preview describes step 2; with fewer than three steps
+     * there is no such turn and nextAdviseContainer is hidden.
      */
     fun setupAdapter() {
         adapter = NavigationStripAdapter(
@@ -522,28 +521,75 @@
         }
         setCurrentPage(1)
         try {
-            val advise = adviseList[1]
-            val distance = advise.distanceFromStart
-            adapter?.setCurrentDistance(advise.distanceFromStart.toLong())
-            adapter?.setInstructionText(advise.instruction)
-            val legStepNext = adviseList[2].getStepData() as? LegStep
-            binding.run {
-                ivTurnImg.setManeuverTypeAndModifier(
-                    legStepNext?.maneuver()?.type(),
-                    legStepNext?.maneuver()?.modifier()
-                )
-                if (legStepNext != null) {
-                    val angle = LegStepAngles.getManeuverAngle(legStepNext, null)
+            adviseList.getOrNull(1)?.let { advise ->
+                adapter?.setCurrentDistance(advise.distanceFromStart.toLong())
+                adapter?.setInstructionText(advise.instruction)
+            }
+            // The steps may be new, so a preview bound earlier for step 1 cannot be reused.
+            previewStepIndex = -1
+            showNextTurnPreview(1)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Step the preview was last bound for, or -1 when it has to be bound again because the steps
+     * were replaced. bindNextTurnPreview returns early while the step matches.
+     */
+    private var previewStepIndex = -1
+    /**
+     * True when the bound step is followed by a turn the preview can describe. Without one,
+     * showNextTurnPreview does not make the preview visible.
+     */
+    private var hasNextTurn = false
+
+    /**
+     * Fills the preview with the distance, maneuver and roundabout angle of the step after
+     * stepIndex, e.g. step 3 reads adviseList[4]. Values below 1 count as 1, like the visible
+     * page. When no turn follows, or no steps have arrived yet, the preview is hidden; otherwise
+     * its visibility is left to the caller.
+     */
+    private fun bindNextTurnPreview(stepIndex: Int) {
+        val currentIndex = if (stepIndex < 1) 1 else stepIndex
+        if (previewStepIndex == currentIndex) return
+        previewStepIndex = currentIndex
+        hasNextTurn = false
+
+        val steps: List<NavigationStep> = if (::adviseList.isInitialized) adviseList else emptyList()
+        val nextStep = steps.getOrNull(currentIndex + 1)?.getStepData() as? LegStep
+        if (nextStep == null) {
+            binding.nextAdviseContainer.visibility = INVISIBLE
+            return
+        }
+
+        binding.run {
+            tvDistanceToNxtTurn.text = DistanceFormatter.formatDistanceText(
+                nextStep.distance().toFloat(),
+                context.applicationContext as MapsApplication
+            )
+            ivTurnImg.setManeuverTypeAndModifier(
+                nextStep.maneuver()?.type(),
+                nextStep.maneuver()?.modifier()
+            )
+            // The last step gets no roundabout angle.
+            if (currentIndex + 1 < steps.size - 1) {
+                val angle = LegStepAngles.getManeuverAngle(nextStep, nextStep)
+                if (angle != null) {
                     ivTurnImg.setRoundaboutAngle(angle)
                 }
-                tvDistanceToNxtTurn.text = DistanceFormatter.formatDistanceText(
-                    distance.toFloat(),
-                    context.applicationContext as MapsApplication
-                )
-            }
+            }
+        }
+        hasNextTurn = true
+    }
+
+    /**
+     * Binds the preview for stepIndex and makes it visible if a turn follows that step.
+     */
+    private fun showNextTurnPreview(stepIndex: Int) {
+        bindNextTurnPreview(stepIndex)
+        if (hasNextTurn) {
             binding.nextAdviseContainer.visibility = VISIBLE
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -577,7 +623,7 @@
         currentPosition = stepIndex
         userSelectedIndex = stepIndex
         setCurrentPage(getCurrentStepIndex())
-        binding.nextAdviseContainer.visibility = VISIBLE
+        showNextTurnPreview(getCurrentStepIndex())
     }
 
     /**
@@ -662,7 +708,11 @@
         if (changedRoute) {
             this.adviseList = adviseList
             this.adapter?.setRoutes(this.adviseList)
-        }
+            // Same index, different route: force the preview to be bound again.
+            previewStepIndex = -1
+        }
+        // Only the content is refreshed here; a hidden preview stays hidden.
+        bindNextTurnPreview(currentPosition)
     }
 
     /**
@@ -794,7 +844,8 @@
                     binding.loading.visibility = GONE
                 } else {
                     binding.textViewSpeed.visibility = GONE
-                    binding.nextAdviseContainer.visibility = VISIBLE
+                    // Stays hidden when no turn follows this step.
+                    showNextTurnPreview(stepIndex)
                     binding.loading.visibility = GONE
                 }
             } else {
@@ -826,36 +877,9 @@
                         ?: -1)
                 ) {
                     binding.navigationInfoLayout.visibility = VISIBLE
-                    // The preview shows the distance and maneuver of the step after stepIndex,
-                    // e.g. step 3 reads adviseList[4].
-                    if (stepIndex < adviseList.size - 1) {
-                        val legStepNext =
-                            adviseList[stepIndex + 1].getStepData() as? LegStep
-                        val distance = legStepNext?.let {
-                            DistanceFormatter.formatDistanceText(
-                                it.distance().toFloat(), context.applicationContext as MapsApplication)
-                        }
-                        binding.run {
-                            tvDistanceToNxtTurn.text = distance
-                            ivTurnImg.setManeuverTypeAndModifier(
-                                legStepNext?.maneuver()?.type(),
-                                legStepNext?.maneuver()?.modifier()
-                            )
-                            if (stepIndex + 1 < adviseList.size - 1) {
-                                val legStepAfterNext =
-                                    adviseList[stepIndex + 1].getStepData() as? LegStep
-                                if (legStepNext != null) {
-                                    val angle = legStepAfterNext?.let {
-                                        LegStepAngles.getManeuverAngle(
-                                            it, it)
-                                    }
-                                    if (angle != null) {
-                                        ivTurnImg.setRoundaboutAngle(angle)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Keeps the content in step even when the preview was not shown above; returns
+                    // early when it was.
+                    bindNextTurnPreview(stepIndex)
                 } else {
                     binding.run { nextAdviseContainer.visibility = INVISIBLE }
                 }
@@ -880,7 +904,7 @@
     override fun onStepChanged(stepIndex: Int) {
         setCurrentPage(if (stepIndex < 1) 1 else stepIndex)
         if (binding.navigationInfoLayout.getFirstVisibleItemPosition() == currentPosition) {
-            binding.nextAdviseContainer.visibility = VISIBLE
+            showNextTurnPreview(currentPosition)
         } else {
             binding.nextAdviseContainer.visibility = INVISIBLE
         }
